The void-trap rescue can send a player straight back into the trap. The rescue returns the player to their last safe spot, but that spot is taken as-is even if the trap has since taken its floor away. A trapdoor set flush with the floor counts as solid ground, and a bridge block can be blown up. The player then lands over nothing and falls again. That second fall is not rescued, because the push has already been used up. The rescue should return the player to the newest recorded spot that is still standable, or to the world spawn if there is none.

Today the check keeps one safe spot per player. In onMove, at most once a second, it stores the player's position if the block 0.2 below the feet is solid and the feet are not in liquid. In onVoid, when a recent push is on record and the player takes out-of-world damage at or below the world floor, it cancels the damage. It then teleports the player to that single stored spot, or to the world spawn if there is none or it is in another world. Nothing checks whether the spot is still standable at rescue time.

That is a problem because the traps this check guards against usually remove the floor the player was last standing on. Take a trapdoor set in the upper half of its block at y = 63, so its top face sits flush with the floor at 64. A player standing on it has feet at y = 64.0. The sample point is 63.8, which lands in block 63: the trapdoor itself. A trapdoor's type reports as solid, so the current code stores (x, 64.0, z) as the safe spot.

When the owner powers it, onTrapdoor records the push and the player drops through. onVoid cancels the void damage, removes the push, and teleports the player onto the trapdoor, which is still open. The player falls again. No push is on record this time, so the second void hit goes through.

An explosion shows the same thing. A player stands on a one-block-wide bridge over the void, with the stone at y = 69 and feet at 70.0. A TNT blast removes that stone and knocks the player off. The stored spot is still (x, 70.0, z) over the crater, so the rescue drops them back into the void with the push already spent.

Two weaknesses combine here. First, the only remembered spot is the newest one, and that is exactly the one a trap is most likely to have destroyed. Second, the safety test runs only when the spot is recorded, never when it is used. I want to fix both, because fixing either alone is not enough.

Re-checking the single spot at rescue time would turn the trapdoor case into a trip to the world spawn. That is safe but needlessly far away when the player was on solid ground a couple of blocks back. Keeping more spots without re-checking them would still pick the newest, broken one.

So the plan is this. Keep a short history of safe spots per player, newest first, capped at SAFE_SPOTS = 5. At rescue, walk it from newest to oldest and take the first spot that is in the player's current world, in a loaded chunk, and still passes the safety test. If none qualify, fall back to the world spawn as before. The old cross-world rule keeps its meaning: a spot in another world is skipped, and if nothing else qualifies the spawn applies.

The history needs one more rule to be useful. onMove samples once a second, so a player who stands still on a bridge block for ten seconds would fill all five slots with that same block. When the blast takes it out, every entry fails together. To avoid this, a new sample on the same block as the newest entry replaces that entry instead of adding a new one. The history then holds up to five distinct blocks. Comparing block coordinates plus world is enough for "same block", and the newest entry still carries the latest precise position on that block.

The safety test itself moves into one helper, safeFloor, used by both onMove and the rescue. The test stays the same, with one addition: a floor block whose type is in M.TRAPDOORS never counts as safe. I considered checking whether the trapdoor is currently open instead. But the type is all the existing test looks at, and a trapdoor is the very thing this check treats as a trap. Refusing to remember spots on trapdoors is the simpler and safer choice.

The cost is small. A player who stands on a closed trapdoor simply has their previous spot kept as the newest one. Keeping the logic in one helper also means the spot recorded and the spot accepted at rescue always agree on what "safe" means. I also drop the inline comment that described the test, since it now lives in the helper's doc.

The chunk check matters because the history can now reach a few blocks, or further for a fast-moving player. Calling getBlock on a location in an unloaded chunk would load it synchronously during a damage event. Skipping such spots is cheap, and in practice the near ones come first anyway.

For storage I change the private safe map to hold a Deque<Location> per player, backed by ConcurrentLinkedDeque. That matches the concurrent maps already in the class, and the size() walk is trivial at five entries. safe.remove(id) in onQuit keeps working unchanged, since it removes the whole history. safeTime keeps its meaning: it is updated only when a spot is recorded. The clone in onMove and the clone passed to Sched.teleport remain, so stored locations are never changed by the teleport, and that comment in onVoid stays true. The class doc line about "their last safe spot" becomes false, so I reword it.

Nothing outside the class sees these fields. The constructor signature that MediumSystem uses, new VoidTrapCheck(plugin, this, marks), does not change, and no settings change. The cancellation, the removal of the push, the velocity and fall-distance reset, and the reporting through stopped or tell all stay as they are. Only the choice of destination changes.

Under the new code, the trapdoor example never records the trapdoor spot, so the player goes back to the block they stood on before stepping onto it. In the bridge example, the blasted block fails safeFloor at rescue because the sample point is now air. The player lands on the previous bridge block, if it survived, or otherwise on the one before.

A test should pin down a few cases. A player who stood on a flush trapdoor is rescued to the earlier spot. A destroyed newest spot falls back to the next valid one. Standing still on one block leaves only one entry. Five entries that all fail, or all sit in another world, lead to the world spawn. A sixth distinct block drops the oldest entry.

@@ -8,9 +8,11 @@
 import com.ixvenix.guard.config.Messages;
 import com.ixvenix.guard.medium.MediumSystem;
 
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -33,9 +35,9 @@
  * them, and they fall into the void.
  *
  * We remember who shoved the player and when; if they take "out of world" damage inside the
- * configured window, the damage is cancelled and they are teleported back to their last safe spot
- * (or the world spawn). It only fires on the actual void damage, so ordinary falls and knockbacks
- * are untouched.
+ * configured window, the damage is cancelled and they are teleported back to the newest remembered
+ * safe spot whose floor is still there (or the world spawn). It only fires on the actual void
+ * damage, so ordinary falls and knockbacks are untouched.
  */
 public final class VoidTrapCheck extends TrapCheck {
 
@@ -47,7 +49,12 @@
      * quit, or by purge after 60 seconds.
      */
     private final Map<UUID, Push> pushes = new ConcurrentHashMap<>();
-    private final Map<UUID, Location> safe = new ConcurrentHashMap<>();
+    /**
+     * The last few safe spots per player, newest first, each on a different block. Several are kept
+     * because a trap often takes the floor of the newest one with it.
+     */
+    private static final int SAFE_SPOTS = 5;
+    private final Map<UUID, Deque<Location>> safe = new ConcurrentHashMap<>();
     private final Map<UUID, Long> safeTime = new ConcurrentHashMap<>();   // when the last safe spot was recorded
     private long windowMs;
     private boolean playerKnockback;
@@ -78,12 +85,35 @@
         Long t = safeTime.get(p.getUniqueId());
         if (t != null && now - t < 1000) return;     // sample at most once a second
         Location to = e.getTo();
-        // Location.subtract changes the location in place, hence the clone. The spot counts as
-        // safe when the block 0.2 below the feet is solid and the feet are not in liquid.
-        if (to.clone().subtract(0, 0.2, 0).getBlock().getType().isSolid() && !to.getBlock().isLiquid()) {
-            safe.put(p.getUniqueId(), to.clone());
+        if (safeFloor(to)) {
+            remember(p.getUniqueId(), to.clone());
             safeTime.put(p.getUniqueId(), now);
         }
+    }
+
+    /**
+     * A spot counts as safe when the block 0.2 below the feet is solid and the feet are not in
+     * liquid. A trapdoor never counts as a floor: it is the very thing a trap opens under someone.
+     */
+    private static boolean safeFloor(Location at) {
+        // Location.subtract changes the location in place, hence the clone.
+        Block floor = at.clone().subtract(0, 0.2, 0).getBlock();
+        return floor.getType().isSolid() && !M.TRAPDOORS.contains(floor.getType()) && !at.getBlock().isLiquid();
+    }
+
+    private void remember(UUID id, Location at) {
+        Deque<Location> spots = safe.computeIfAbsent(id, k -> new ConcurrentLinkedDeque<>());
+        Location newest = spots.peekFirst();
+        // Standing still on one block keeps replacing the newest entry, so the history holds
+        // distinct blocks and not several copies of the one a trap is about to remove.
+        if (newest != null && sameBlock(newest, at)) spots.pollFirst();
+        spots.addFirst(at);
+        while (spots.size() > SAFE_SPOTS) spots.pollLast();
+    }
+
+    private static boolean sameBlock(Location a, Location b) {
+        return a.getWorld() == b.getWorld() && a.getBlockX() == b.getBlockX()
+                && a.getBlockY() == b.getBlockY() && a.getBlockZ() == b.getBlockZ();
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -142,6 +172,22 @@
         for (Player p : X.nearbyPlayers(b.getLocation().add(0.5, 1, 0.5), 1.5)) pushed(p, o, "trapdoor");
     }
 
+    /**
+     * The newest remembered spot in the player's current world that is still safe; the world spawn
+     * when none is left. Spots in unloaded chunks are skipped rather than loaded.
+     */
+    private Location rescueSpot(Player p) {
+        Deque<Location> spots = safe.get(p.getUniqueId());
+        if (spots != null) {
+            for (Location l : spots) {   // newest first
+                if (l.getWorld() != p.getWorld()) continue;
+                if (!l.getWorld().isChunkLoaded(l.getBlockX() >> 4, l.getBlockZ() >> 4)) continue;
+                if (safeFloor(l)) return l;
+            }
+        }
+        return p.getWorld().getSpawnLocation();
+    }
+
     /** The actual rescue. Out-of-world damage inside a rescue window is cancelled. */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onVoid(EntityDamageEvent e) {
@@ -156,9 +202,9 @@
         // A push older than the window is ignored but stays stored until purge.
         if (push == null || System.currentTimeMillis() - push.time() > windowMs) return;
 
-        Location back = safe.get(p.getUniqueId());
-        // A safe spot from another world is not used, so the world spawn applies.
-        if (back == null || back.getWorld() != p.getWorld()) back = p.getWorld().getSpawnLocation();
+        // The floor under the newest spot may be gone (an opened trapdoor, an exploded block), so
+        // the spot is checked again here; spots from another world are not used.
+        Location back = rescueSpot(p);
         e.setCancelled(true);
         // One rescue per push: falling again needs a fresh push.
         pushes.remove(p.getUniqueId());
